The settings screen repeats itself in ways that make it fragile to change. The two slider listeners are near copies of each other: same user-drag check, same preview update, same four-line preference write. Each preference key string appears in two places, the shared default of 16 is written twice, and the font listener looks up the same fonts_en entry twice. Anyone adjusting how a setting is saved or previewed has to remember every copy. I'd like the screen restructured so each of these decisions is made once. What users see and what gets stored, under which keys, must stay exactly the same.

The activity does three things with preferences: it restores two integer slider values and a font name, it persists the slider values when the user drags a slider, and it persists a font name when a spinner item is picked. Each of these is spelled out inline in onCreate, and that is where the duplication comes from. The two `Slider.OnPositionChangeListener` anonymous classes differ only in which slider they read, which preview view they touch, and which key they write. Everything else is the same: the `fromUser` guard, the `(int)` cast of `getValue()`, the `G.dpToPx` conversion, and the edit/put/apply/commit sequence.

Duplication costs more here than usual because the keys are plain string literals. "font_size" appears once in the restore call and once in the listener. "font_space" does the same, and "font" appears once in the spinner listener and once in the restore at the bottom. A typo in one copy would silently split reads from writes, and nothing would fail at compile time. The default of 16 is repeated for both sliders as well. The comment above the restore treats the two defaults as one decision ("Both values default to 16"), so they should read as one.

I want the keys and the shared default as private constants at the top of the class, so every read and write of a given setting names the same symbol. The key text itself does not change. Stored data written by earlier versions of the app is still found under "font_size", "font_space" and "font". Other parts of the program probably read these keys when rendering text, which is another reason the literal values must not move.

Next are the previews. Initial setup and each listener both call `textFontSize.setTextSize(G.dpToPx(...))` or `textSpaceSize.setLineSpacing(G.dpToPx(...), 1)`. I will pull these into two small private methods that take the already-truncated int. The restore path then calls them with `(int) fontSize.getValue()` and `(int) fontSpace.getValue()`, and the listeners call them with their own int. The comment about the cast dropping fractions still belongs at the restore site, because the cast still happens there. The `dpToPx` call receives exactly the int it received before.

Persisting goes into a `saveInt` helper and a `saveString` helper, each holding the edit, put, apply and commit. I am deliberately keeping both `apply()` and `commit()`. Calling both is redundant: `commit` writes synchronously after `apply` has already queued the write. Dropping one would change when the write lands on disk, though, and that is a behavioural question, not a restructuring one. Moving the pair into one place at least means that choice can be revisited in a single spot later.

For the listeners I considered a few shapes. A single listener shared by both sliders that branches on `view == fontSize` would work, but it hides which preview belongs to which slider inside an identity comparison. A factory method taking a key plus a preview callback would need a callback interface, and the file sticks to anonymous classes in the pre-lambda style. I will add a small private abstract inner class that implements `Slider.OnPositionChangeListener` and holds the key. Its `onPositionChanged` does the `fromUser` check, reads `(int) view.getValue()` once, calls an abstract `preview(int)`, then saves under the key. Each slider then gets a four-line anonymous subclass that only says which preview method to call. The comment about programmatic `setValue` calls never overwriting the stored value moves into that shared method, because the guard now lives there.

One detail needs checking. The old listeners read `fontSize.getValue()` and `fontSpace.getValue()` through the activity fields. The shared listener reads `view.getValue()`, where `view` is the slider passed to the callback. Each listener is attached to exactly one slider, so `view` is that same object and the values match. The old code also called `getValue()` twice per event, once for the preview and once for the save. It now calls it once and uses that value for both. Within one callback the slider value does not change between those two calls, so nothing observable differs. The order is kept too: the preview is updated first, then the preference is written.

The spinner listener evaluated `getResources().getStringArray(R.array.fonts_en)[position]` twice, once for the saved string and once for `G.InitTypeFace`. I will read it once into a local and pass that local to both. The index-alignment comment about fonts_en and fonts_fa stays next to that lookup, since the lookup is where the alignment matters. Persisting goes through `saveString(KEY_FONT, font)`, and the immediate typeface reload is unchanged. The restore at the end uses `KEY_FONT` with the same "def" default, so `getSelectedFont` receives exactly the strings it did before.

I am leaving `getSelectedFont` alone. It is public, so other code may call it, and its switch encodes a fallback that a lookup in fonts_en would not give for free: any unknown name lands on 5. Replacing it with an array search would make its result depend on the resource contents. That goes beyond removing duplication, so it stays as written.

Two examples. On a fresh install with nothing stored, `getInt(KEY_FONT_SIZE, DEFAULT_SLIDER_VALUE)` returns 16, exactly as `getInt("font_size", 16)` did. The slider is set to 16 without animation, and `showFontSize(16)` calls `setTextSize(G.dpToPx(16))`, the same call as before. If the user then drags the size slider to 20, `fromUser` is true. The shared listener reads 20, calls `setTextSize(G.dpToPx(20))`, and writes `putInt("font_size", 20)` followed by apply and commit, matching the old anonymous listener call for call. A programmatic change with `fromUser` false still writes nothing, both before and after.

To pin this down I would test the screen rather than the helpers. Start with empty preferences and check both sliders show 16 and nothing is written. Simulate a user drag on each slider and check only its own key changes, to the truncated int. Pick each spinner position and check that "font" holds the fonts_en entry at that index. Then restart the activity and check the spinner lands on the position `getSelectedFont` returns for that name. Those checks hold under the old structure, and they are what has to keep holding under the new one.

@@ -19,6 +19,11 @@
  * font name from fonts_en, taken at the same index as the displayed fonts_fa entry.
  */
 public class Setting extends AppCompatActivity {
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_FONT_SPACE = "font_space";
+    private static final String KEY_FONT = "font";
+    private static final int DEFAULT_SLIDER_VALUE = 16;
+
     Slider fontSize, fontSpace;
     TextViewEx textFontSize, textSpaceSize;
     Spinner textFont;
@@ -36,45 +41,26 @@
         fontSpace = (Slider) findViewById(R.id.font_space);
 
         //init values
-        fontSize.setValue(G.sharedPreferences.getInt("font_size", 16), false);
+        fontSize.setValue(G.sharedPreferences.getInt(KEY_FONT_SIZE, DEFAULT_SLIDER_VALUE), false);
         // Both values default to 16 when nothing is stored. They are set before any listener is
         // attached, so restoring them does not write the preferences back.
-        fontSpace.setValue(G.sharedPreferences.getInt("font_space", 16), false);
+        fontSpace.setValue(G.sharedPreferences.getInt(KEY_FONT_SPACE, DEFAULT_SLIDER_VALUE), false);
         // The slider value is cast to int before the dp conversion, so any fraction is dropped.
-        textFontSize.setTextSize(G.dpToPx((int) fontSize.getValue()));
-        textSpaceSize.setLineSpacing(G.dpToPx((int) fontSpace.getValue()), 1);
+        showFontSize((int) fontSize.getValue());
+        showLineSpace((int) fontSpace.getValue());
 
         //set Listener
-        fontSize.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
+        fontSize.setOnPositionChangeListener(new PersistingSliderListener(KEY_FONT_SIZE) {
             @Override
-            public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
-                // Only user drags are persisted, so programmatic setValue calls never overwrite
-                // the stored size.
-                if (fromUser) {
-                    textFontSize.setTextSize(G.dpToPx((int) fontSize.getValue()));
-
-                    //Save PREF
-                    SharedPreferences.Editor editor = G.sharedPreferences.edit();
-                    editor.putInt("font_size", (int) fontSize.getValue());
-                    editor.apply();
-                    editor.commit();
-                }
+            void preview(int value) {
+                showFontSize(value);
             }
         });
 
-        fontSpace.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
+        fontSpace.setOnPositionChangeListener(new PersistingSliderListener(KEY_FONT_SPACE) {
             @Override
-            public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
-                if (fromUser) {
-
-                    textSpaceSize.setLineSpacing(G.dpToPx((int) fontSpace.getValue()), 1);
-
-                    //Save PREF
-                    SharedPreferences.Editor editor = G.sharedPreferences.edit();
-                    editor.putInt("font_space", (int) fontSpace.getValue());
-                    editor.apply();
-                    editor.commit();
-                }
+            void preview(int value) {
+                showLineSpace(value);
             }
         });
 
@@ -85,23 +71,68 @@
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
 
-                //Save Font
-                SharedPreferences.Editor editor = G.sharedPreferences.edit();
                 // fonts_en must stay index-aligned with fonts_fa, because the position picked in
                 // the Persian list selects the English name that gets saved.
-                editor.putString("font", getResources().getStringArray(R.array.fonts_en)[position]);
-                editor.apply();
-                editor.commit();
+                String font = getResources().getStringArray(R.array.fonts_en)[position];
+
+                //Save Font
+                saveString(KEY_FONT, font);
 
                 // The typeface is reloaded right away, so other screens pick up the new font
                 // without a restart.
-                G.InitTypeFace(getApplicationContext(), getResources().getStringArray(R.array.fonts_en)[position]);
+                G.InitTypeFace(getApplicationContext(), font);
             }
         });
 
         //Get Font
-        String mFont = G.sharedPreferences.getString("font", "def");
+        String mFont = G.sharedPreferences.getString(KEY_FONT, "def");
         textFont.setSelection(getSelectedFont(mFont));
+    }
+
+    private void showFontSize(int value) {
+        textFontSize.setTextSize(G.dpToPx(value));
+    }
+
+    private void showLineSpace(int value) {
+        textSpaceSize.setLineSpacing(G.dpToPx(value), 1);
+    }
+
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = G.sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+        editor.commit();
+    }
+
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = G.sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Slider listener that updates a preview and stores the slider value as an int under its key.
+     */
+    private abstract class PersistingSliderListener implements Slider.OnPositionChangeListener {
+        private final String key;
+
+        PersistingSliderListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
+            // Only user drags are persisted, so programmatic setValue calls never overwrite
+            // the stored value.
+            if (fromUser) {
+                int value = (int) view.getValue();
+                preview(value);
+                saveInt(key, value);
+            }
+        }
+
+        abstract void preview(int value);
     }
 
     /**
